In the payment form (variant 3), the current balance appears above the amount field, but nothing shows what the typed payment does to it. Users have to subtract in their heads, and typing more than is owed passes unremarked.

Once a positive whole amount is typed, show a line under that field with the balance left after the payment. If the amount is larger than the balance, show by how much instead of a negative remainder. Use the balance line's language and currency, and show nothing for empty, unreadable, zero or negative input. The balance line and the confirm button's rule stay as they are.

Variant 3 starts with a line built from a fixed prefix, the summary's balanceAmount run through ModifierOps.formatAmount, and a currency suffix. The amount field follows. The typed text lives in the amountText holder, and the only thing done with it here is to hand it to labeledField together with its change callback. The balance and the payment therefore sit next to each other on screen and are never related to each other.

The gap is easy to see with a balance of 1000. Under the present lines the user reads formatAmount(1000) at the top whether the field holds nothing, 250 or 1200. The first two are harmless, but 1200 is 200 more than is owed and the form says nothing about it. Both values needed for a helpful answer are already in this branch, so the feature needs no new constructor argument and no change in whoever builds the form.

The first decision is how to read the typed text. Variant 2 already has a rule: it passes the text to m4.o_2.p0, counts a null result as 0, and enables its button only when the result is above 0. Variant 2 is probably the confirm button that goes with this form, as it also works from an amount holder. If the new line used a different reading, the form could describe a payment the button refuses. I want one rule, so I move it into a small private helper, enteredAmount, and have both variants use it.

For variant 2 that is a pure move. With "250" the helper gives 250 and the button is enabled, as now. With an empty field p0 gives null, the helper gives 0, and the button stays disabled, as now. The comparison remains in variant 2 because it belongs to the button, while the helper only answers what number was typed.

The second decision is what to show. With 1000 owed and 250 typed, the new line carries formatAmount(750) behind a prefix meaning what remains after the payment. With 1200 typed, plain subtraction would give minus 200, which is awkward next to the word for remaining. So when the typed amount is strictly greater than the balance, I switch to a prefix that speaks of the excess and show formatAmount(200). An exact payment of 1000 takes the other path and shows formatAmount(0) as remaining, which is the right message for a settled account.

I considered blocking the overpayment by disabling the button, and decided against it. An advance payment may well be legitimate, and variant 2 holds no summary to compare with in any case. Clamping the remainder at 0 is the other tempting shortcut, but it would make 1000 and 1200 look the same and hide precisely the slip the line should reveal. Telling the user the excess informs without changing what can be confirmed.

Nothing should appear until there is a payment to talk about. An empty field, text p0 cannot read, a zero and a negative number all fail the test for being above 0, so the line is absent for each of them. That matches the condition variant 2 uses, and it keeps the form looking as it does today when it opens with an empty amount.

A line that comes and goes has to respect the composer's groups. I open a group with R before the condition and close it with p(false) after it, so both calls run on every pass whether or not the text is emitted. Variant 6 already treats its optional credential field this way. The group gets its own key, different from the ones around the two remembered callbacks, and it sits after the amount field and before the date field. The remembered callbacks themselves are untouched. The typed value is read from the holder on each pass, not remembered, so the line follows the typing.

Both money lines take the same long argument list and the same currency suffix, and only the prefix and the number differ. Rather than write that call out three times, I put it in a second private helper, moneyLine, and let the existing balance line go through it as well. It receives an already formatted amount, so ModifierOps.formatAmount is still called where the number is known. The balance line keeps its prefix, its suffix and every other argument, so its text is the same as before.

Two assumptions about data deserve a check. I take balanceAmount to be a plain numeric value that can be compared with and subtracted from a long, in the same unit the user types. I also read a positive balance as money owed, because the label calls it the remaining amount. Should a summary ever carry a negative balance, say minus 500, then typing 200 would report an excess of 700. That is arithmetically consistent, though it is worth confirming that the payment form is opened only for accounts with something left to pay.

Two comments go out of date and have to follow. The file header describes variants 3 and 6 only as laying out text and input fields, so it should mention the payment result. The class comment says there is no logic beyond d, which stops being true once there are helpers. Its advice on adding a screen still holds and stays. The public constructors keep their signatures, so a caller such as the category screen, which passes a view model, a category, a state holder and variant 8, is unaffected.

A test of variant 3 should fix the balance at 1000 and pin the boundary on both sides: 250 gives 750 remaining, 1000 gives 0 remaining, and 1001 gives an excess of 1. Empty text, letters, "0" and "-5" should each give no extra line. It should also go from 250 to empty and back, to show that the group stays balanced and the date field keeps its text. For variant 2, an empty amount must leave the button disabled and 250 must enable it.

@@ -3,9 +3,9 @@
  * method casts first, second and third to whatever its branch needs: view models, summaries,
  * entries, a Context or Q.Y_2 state holders. Seven branches build a click handler, store it
  * through the composer, reuse it until a keyed input changes, and pass it to a g2_2 button with
- * fixed content. Variants 3 and 6 instead lay out text and input fields. Every branch returns the
- * same unit value, and does nothing but call M() when the low two bits of arg1 equal 2 and y() is
- * true.
+ * fixed content. Variants 3 and 6 instead lay out text and input fields, and variant 3 also shows
+ * what the typed payment does to the balance. Every branch returns the same unit value, and does
+ * nothing but call M() when the low two bits of arg1 equal 2 and y() is true.
  */
 package screens;
 
@@ -43,9 +43,10 @@
 import java.util.List;
 
 /**
- * The class carries no logic beyond d, so adding a screen means adding a case and choosing which
- * of first, second and third holds which object. Values 0 to 7 have their own cases, and any other
- * value falls through to the category branch.
+ * Beyond d the class has only two small helpers, for typed amounts and for lines of money text.
+ * Adding a screen means adding a case and choosing which of first, second and third holds which
+ * object. Values 0 to 7 have their own cases, and any other value falls through to the category
+ * branch.
  */
 public final class ScreenContentLambda implements d4.e_2 {
     // Selects which composable content this instance renders.
@@ -97,6 +98,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the whole amount typed into a field. A null result from p0, as for an empty or
+     * unreadable text, counts as 0. The confirm button and the payment form both use this, so they
+     * agree on what counts as an amount.
+     */
+    private static long enteredAmount(Q.Y_2 amountText) {
+        Long amount = m4.o_2.p0((String) amountText.getValue());
+        return amount != null ? amount.longValue() : 0L;
+    }
+
+    /**
+     * Emits one line of text made of the prefix, an amount that is already formatted, and the
+     * fixed currency suffix.
+     */
+    private static void moneyLine(String prefix, String formattedAmount, Q.p_2 composer) {
+        Y2_2.b(B0.F_2.j(prefix, formattedAmount, " \u0631\u064a\u0627\u0644"), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -177,11 +197,9 @@
                         composer.M();
                     } else {
                         Q.Y_2 amountText = (Q.Y_2) third;
-                        // A null result from p0 counts as 0. An empty or unreadable amount
-                        // therefore disables the button, while a result of 250 enables it, since
-                        // 250 > 0.
-                        Long amount = m4.o_2.p0((String) amountText.getValue());
-                        boolean enabled = (amount != null ? amount.longValue() : 0L) > 0L;
+                        // An empty or unreadable amount counts as 0 and disables the button, while
+                        // 250 enables it, since 250 > 0.
+                        boolean enabled = enteredAmount(amountText) > 0L;
                         composer.R(605956872);
                         d4.e_2 onConfirm = (d4.e_2) first;
                         // Only onConfirm is checked, with f rather than h. The handler keeps its
@@ -238,13 +256,11 @@
                             R2.a.u(hash, composer, hash, setHash);
                         }
                         Q.d_2.Q(composer, B0.k_2.d, materialized);
-                        // The label is built from three pieces, with the summary's balanceAmount
-                        // formatted by ModifierOps.formatAmount placed between the fixed prefix
-                        // and suffix strings.
-                        Y2_2.b(B0.F_2.j("\u0627\u0644\u0645\u062a\u0628\u0642\u064a \u0627\u0644\u062d\u0627\u0644\u064a: ",
-                                ModifierOps.formatAmount(((PartnerAccountSummary) first).balanceAmount),
-                                " \u0631\u064a\u0627\u0644"), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        PartnerAccountSummary summary = (PartnerAccountSummary) first;
+                        // The current balance comes first, in the same form as the payment result
+                        // shown below the amount field.
+                        moneyLine("\u0627\u0644\u0645\u062a\u0628\u0642\u064a \u0627\u0644\u062d\u0627\u0644\u064a: ",
+                                ModifierOps.formatAmount(summary.balanceAmount), composer);
                         Q.Y_2 amountText = (Q.Y_2) third;
                         String amount = (String) amountText.getValue();
                         composer.R(359264981);
@@ -260,6 +276,24 @@
                         composer.p(false);
                         widgets.ModifierOps.labeledField(amount, onAmountChange, "\u0645\u0628\u0644\u063a \u0627\u0644\u062a\u0633\u062f\u064a\u062f",
                                 composer, 432);
+                        // The amount is read again on every pass, so the line below follows the
+                        // typing. Nothing is shown unless the amount is above 0.
+                        long entered = enteredAmount(amountText);
+                        // R and p(false) run whether or not the line is shown, which keeps the
+                        // group balanced when it appears or disappears.
+                        composer.R(359267102);
+                        if (entered > 0L) {
+                            if (entered > summary.balanceAmount) {
+                                // Paying more than the balance is shown as an excess, not as a
+                                // negative remainder.
+                                moneyLine("\u0627\u0644\u0632\u064a\u0627\u062f\u0629 \u0639\u0646 \u0627\u0644\u0645\u062a\u0628\u0642\u064a: ",
+                                        ModifierOps.formatAmount(entered - summary.balanceAmount), composer);
+                            } else {
+                                moneyLine("\u0627\u0644\u0645\u062a\u0628\u0642\u064a \u0628\u0639\u062f \u0627\u0644\u062a\u0633\u062f\u064a\u062f: ",
+                                        ModifierOps.formatAmount(summary.balanceAmount - entered), composer);
+                            }
+                        }
+                        composer.p(false);
                         // The date field is stretched to the full width through fillWidth, with
                         // its callback remembered once just like the amount callback.
                         Q.Y_2 dateText = (Q.Y_2) second;
